The viewer's tests only exercise one window size, 800x600, and only some of the ways a drag can leave the window. A drag that stops at the right or top edge is checked, but nothing covers the left edge, the bottom edge, a corner, or a drag that goes out and comes back within one gesture. No case resizes the viewer to see whether the graph, the edge limit, the buttons and the points follow the new size. Printing is checked only on a portrait page. These cases should be covered so that layout and clamping regressions show up.

Every case in this class starts from a viewer sized to 800x600, and the size is fixed inside the `@Before` method. It calls `setSize(800, 600)` and then `componentResized(null)` by hand, because no real resize event arrives. That hard-wiring is why no case looks at the viewer's main layout job, which is to lay the scene out for whatever size it is given. A layout bug that only shows at another size would pass every case here.

The fix starts with the setup. I want one way to give the viewer a size and lay it out, usable both from `startViewer` and from inside a test. I will make that a small `resize(width, height)` helper holding the existing two calls. The comment explaining why the handler is called by hand moves with them. `startViewer` then calls `resize(WIDTH, HEIGHT)`. New constants `WIDTH = 800`, `HEIGHT = 600` and `EDGE = 15` name the start size and the edge margin, so the new cases can state their numbers as "height minus edge" instead of repeating bare literals. The existing cases keep their literal numbers, so nothing they check changes.

Next, the clamping. The existing edge case shows two facts. A drag from (520,300) to (900,300) ends at (785,300). A drag from (785,300) to (500,-200) ends at (457,15). The second result tells me how the clamp works. The drop is not clamped on each axis separately, since that would give x = 500. It is also not pulled back along the mouse path, since from (785,300) the path reaches y = 15 at about x = 622. Instead it is pulled back along the ray from the middle of the window, (400,300). That ray toward (500,-200) reaches y = 15 at 285/500 = .57 of the way, where x = 400 + 100·.57 = 457. That matches the test exactly. I will write the new edge expectations with this rule.

A drag straight left, from (520,300) to (-100,300), should stop at x = 15 with y still 300, since that ray is horizontal. A drag from there to (300,900) meets the bottom limit 585 at 285/600 = .475 of the way, so x = 400 − 100·.475 = 352.5. A corner drag toward (-400,-300) is the most telling case. The top limit is reached at .475, before the left limit at 385/800 = .48125, so the point ends at (20,15), not at (15,15) as a per-axis clamp would give. This pins down that the two limits interact the way the right/top case implies, instead of only testing each edge alone.

The drag helper has a gap the file itself admits. One drag event jumps straight to the target, so the test sees only the end position. A viewer that tracks movement by deltas between drag events, or that keeps some clamped state, could behave correctly for one jump and wrongly for a real path. I will add a `dragThrough(double... xy)` helper. It presses at the first pair, sends one drag event per later pair, and releases at the last. `drag` becomes a call to `dragThrough` with two pairs, so its events are exactly the same as today. I keep the comment about the single jump in `drag`, since it is still true there.

With that helper, the new path case goes from (520,300) to (700,300), then out to (900,300), where the point is held at 785, then back in to (600,250). The point must end at (600,250). If the viewer carried the clamped offset forward, the point would end short of the drop. The single-jump helper cannot catch that.

For resizing I choose 1000x400. It is wider and flatter than the start size, so width and height must both be followed and an aspect-ratio mistake would show. The graph case states that at 800x600 the graph spans x 0 to 800 and y 150 to 450, the middle half of the height. At 1000x400 the same rule gives x 0 to 1000 and y 100 to 300. I also resize back to 800x600 and expect the original box again, so the layout does not depend on history.

Resizing should only move things on screen, not change what the user has built. I will clone `selector.coeff` and `curveDrawer.x` before the resize and compare them afterwards with no tolerance. The reset case already compares `curveDrawer.x` exactly against its starting contents, so exact comparison is in keeping with the file. The array holds curve samples, and the transform sits separately behind `getTransform`.

The edge limit must follow the new size too. At 1000x400 I read c_2's position through `shown(2)` and do not assume a pixel. The points start on the middle row, all three at y = 300 in an 800x600 window. So a drag straight right from c_2's position to x = 2000 should stop at 1000 − 15 = 985 with y unchanged. Here I accept a tolerance of one pixel rather than 1e-9. The `event` helper truncates the press position to whole pixels, so if c_2 sits at a fractional pixel after the resize, the grab offset carries that fraction. The edge test at 800x600 keeps its exact tolerance.

The buttons are the last layout job. The constants show that the right-hand buttons sit at fixed distances from the right edge: reset 71 px in, remove 111 px, add 31 px. The bottom row sits 31 px above the bottom, and graph and dash sit 29 and 69 px from the left. I will state that in the constants' comment and mend the old remark that they "change if the window size changes". At 1000x400 the test shifts the right-hand x values by 200 and the row by −200. It then exercises add, remove, graph, dash and reset there, checking the same fields the existing single-button cases check. The result must be 4 points after add, 2 after two removes, the graph hidden, dashes on, and after reset 3 points with the graph shown and dashes off.

Printing is checked on a default portrait `PageFormat` only. A landscape page swaps width and height, and its imageable origin moves. A viewer that assumed portrait would draw partly off the page or scale wrongly. The new case sets `PageFormat.LANDSCAPE`, sizes the image from `format.getWidth()` and `format.getHeight()`, and first asserts that the imageable area is wider than tall, so the case really is landscape. It then counts drawn pixels in the middle column of the imageable area, as the portrait case does. It also checks that page 1 is refused. Finally it checks that both the curve's and the graph's transforms are unchanged afterwards. The portrait case checks only the curve drawer's transform, and printing should leave both drawers as they were.

No existing assertion is removed or loosened. `drag` sends the same three listener calls as before. `startViewer` performs the same two calls through the helper. `mapped` keeps its signature and result, so its other caller, which maps the curve drawer, is unaffected. The class comment gains one sentence saying that some cases resize to 1000x400, since its statement about positions at 800x600 stays true only for the start size.

@@ -28,15 +28,21 @@
 /**
  * The viewer's jobs, through Setup as the program joins it, at a window size of 800x600, with
  * mouse events sent to the viewer's own listeners. At that size c_0, c_1 and c_2 stand at
- * (450,300), (304,300) and (520,300); a button's 18x18 px hit area starts at its corner.
+ * (450,300), (304,300) and (520,300); a button's 18x18 px hit area starts at its corner. Some cases
+ * resize the viewer to 1000x400 and check that the graph, the edge limit and the buttons follow.
  */
 public class ViewerJobsTest
 {
 	/**
-	 * Pixel positions at 800x600 that fall inside the bottom row of buttons' hit areas; they
-	 * change if the window size or the button layout changes.
+	 * Pixel positions at 800x600 that fall inside the bottom row of buttons' hit areas. The reset,
+	 * remove and add buttons keep their distance from the right edge and the row keeps its distance
+	 * from the bottom, so at another window size they move by the change in size; they change if the
+	 * button layout changes.
 	 */
 	static final int RESET_X = 729, REMOVE_X = 689, ADD_X = 769, GRAPH_X = 29, DASH_X = 69, BOTTOM_Y = 569;
+
+	/** The window size every case starts at, and the margin a dragged point keeps from each edge. */
+	static final int WIDTH = 800, HEIGHT = 600, EDGE = 15;
 
 	Viewer2D viewer;
 	CurveDrawer graphDrawer, curveDrawer;
@@ -46,13 +52,19 @@
 	public void startViewer()
 	{
 		viewer = Setup.createViewer2DApplication();
-		viewer.setSize(800, 600);
-		// The viewer sits in no shown window, so no resize event arrives; the handler is called by
-		// hand to lay the scene out for 800x600.
-		viewer.componentResized(null);
+		resize(WIDTH, HEIGHT);
 		graphDrawer = (CurveDrawer) viewer.sceneNodeList.get(0);
 		curveDrawer = (CurveDrawer) viewer.sceneNodeList.get(1);
 		selector = (FourierSelector) viewer.sceneNodeList.get(2);
+	}
+
+	/** Gives the viewer a new size and lays the scene out for it, as a resize event would. */
+	void resize(int width, int height)
+	{
+		viewer.setSize(width, height);
+		// The viewer sits in no shown window, so no resize event arrives; the handler is called by
+		// hand to lay the scene out for the new size.
+		viewer.componentResized(null);
 	}
 
 	MouseEvent event(int id, double x, double y)
@@ -73,11 +85,22 @@
 
 	void drag(double fromX, double fromY, double toX, double toY)
 	{
-		for (MouseListener l : viewer.getMouseListeners()) l.mousePressed(event(MouseEvent.MOUSE_PRESSED, fromX, fromY));
 		// One drag event jumps straight to the target, so the test sees only the end position, not
 		// any path.
-		for (MouseMotionListener l : viewer.getMouseMotionListeners()) l.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, toX, toY));
-		for (MouseListener l : viewer.getMouseListeners()) l.mouseReleased(event(MouseEvent.MOUSE_RELEASED, toX, toY));
+		dragThrough(fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Presses at the first of the given x,y pairs, sends one drag event for each later pair in turn
+	 * and releases at the last, so the viewer sees the whole path.
+	 */
+	void dragThrough(double... xy)
+	{
+		for (MouseListener l : viewer.getMouseListeners()) l.mousePressed(event(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]));
+		for (int i = 2; i < xy.length; i += 2)
+			for (MouseMotionListener l : viewer.getMouseMotionListeners()) l.mouseDragged(event(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]));
+		int last = xy.length - 2;
+		for (MouseListener l : viewer.getMouseListeners()) l.mouseReleased(event(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1]));
 	}
 
 	/** Where the selector shows point i, in window pixels. */
@@ -123,6 +146,41 @@
 	}
 
 	@Test
+	public void dragPastTheLeftAndBottomEdgesStops15PxInsideThem()
+	{
+		// A drop outside is pulled back toward the middle of the window, (400,300), until it lies
+		// 15 px inside; straight left that is x = 15 with y unchanged.
+		drag(520, 300, -100, 300);
+		assertEquals(EDGE, shown(2).getX(), 1e-9);
+		assertEquals(300, shown(2).getY(), 1e-9);
+		// From the middle toward (300,900) the bottom limit 585 is met at 285/600 = .475 of the way,
+		// where x is 400 − 100 × .475 = 352.5.
+		drag(15, 300, 300, 900);
+		assertEquals(352.5, shown(2).getX(), 1e-9);
+		assertEquals(HEIGHT - EDGE, shown(2).getY(), 1e-9);
+	}
+
+	@Test
+	public void dragPastACornerStopsWhereTheFirstEdgeIsMet()
+	{
+		// Toward (-400,-300) the ray from the middle meets the top limit at .475 of the way, before
+		// the left limit at 385/800 = .48125, so x is 400 − 800 × .475 = 20 and not 15.
+		drag(520, 300, -400, -300);
+		assertEquals(20, shown(2).getX(), 1e-9);
+		assertEquals(EDGE, shown(2).getY(), 1e-9);
+	}
+
+	@Test
+	public void aDragThatLeavesTheWindowAndComesBackEndsWhereItIsDropped()
+	{
+		// The path passes the right edge, where the point is held at 785, and comes back in; the
+		// point must follow the mouse again and end at the drop, not short of it.
+		dragThrough(520, 300, 700, 300, 900, 300, 600, 250);
+		assertEquals(600, shown(2).getX(), 1e-9);
+		assertEquals(250, shown(2).getY(), 1e-9);
+	}
+
+	@Test
 	public void c0SnapsToTwelfthsAndItsPeriodsCloseTheCurve()
 	{
 		// The drop x of 431 lies .26 of 120 px right of 400. c_0 is expected to snap to the
@@ -195,6 +253,27 @@
 		click(DASH_X, BOTTOM_Y);
 		assertTrue(curveDrawer.dashed);
 		click(DASH_X, BOTTOM_Y);
+		assertFalse(curveDrawer.dashed);
+	}
+
+	@Test
+	public void buttonsKeepTheirPlaceAtTheBottomCornersAfterAResize()
+	{
+		resize(1000, 400);
+		// The right-hand buttons move right by the added width, the row moves up by the lost height.
+		int right = 1000 - WIDTH, bottom = BOTTOM_Y + 400 - HEIGHT;
+		click(ADD_X + right, bottom);
+		assertEquals(4, selector.coeffCount);
+		click(REMOVE_X + right, bottom);
+		click(REMOVE_X + right, bottom);
+		assertEquals(2, selector.coeffCount);
+		click(GRAPH_X, bottom);
+		assertFalse(graphDrawer.enable);
+		click(DASH_X, bottom);
+		assertTrue(curveDrawer.dashed);
+		click(RESET_X + right, bottom);
+		assertEquals(3, selector.coeffCount);
+		assertTrue(graphDrawer.enable);
 		assertFalse(curveDrawer.dashed);
 	}
 
@@ -232,6 +311,29 @@
 	}
 
 	@Test
+	public void printOnALandscapePageDrawsAndLeavesTheScreenAsItWas() throws Exception
+	{
+		AffineTransform screen = new AffineTransform(curveDrawer.getTransform());
+		AffineTransform graph = new AffineTransform(graphDrawer.getTransform());
+		PageFormat format = new PageFormat();
+		format.setOrientation(PageFormat.LANDSCAPE);
+		// The image takes the page's width and height as the orientation gives them, so the
+		// printable area is wider than it is tall.
+		assertTrue(format.getImageableWidth() > format.getImageableHeight());
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, viewer.print(page.createGraphics(), format, 0));
+		// Counts drawn pixels in one column down the middle of the printable area, as the portrait
+		// case does.
+		int x = (int) (format.getImageableX() + format.getImageableWidth() / 2);
+		int drawn = 0;
+		for (int y = 0; y < page.getHeight(); y++) if (page.getRGB(x, y) != 0xff000000) drawn++;
+		assertTrue(drawn > 0);
+		assertEquals(Printable.NO_SUCH_PAGE, viewer.print(page.createGraphics(), format, 1));
+		assertEquals(screen, curveDrawer.getTransform());
+		assertEquals(graph, graphDrawer.getTransform());
+	}
+
+	@Test
 	public void graphSpansTheFullWidthAndHalfTheHeightAndStaysFullWidthWhenFlat()
 	{
 		// At 800x600 the graph spans x 0 to 800 and y 150 to 450, the middle half of the height.
@@ -244,6 +346,39 @@
 		// With only c_0 left the graph is flat and is drawn as one line at mid-height, y = 300,
 		// still across the full width.
 		assertArrayEquals(new double[] {0, 800, 300, 300}, mapped(graphDrawer), 1e-6);
+	}
+
+	@Test
+	public void graphSpansTheNewWidthAndHalfTheNewHeightAfterAResize()
+	{
+		resize(1000, 400);
+		// At 1000x400 the middle half of the height runs from y 100 to 300.
+		assertArrayEquals(new double[] {0, 1000, 100, 300}, mapped(graphDrawer), 1e-6);
+		// Going back to the start size gives the start layout again.
+		resize(WIDTH, HEIGHT);
+		assertArrayEquals(new double[] {0, 800, 150, 450}, mapped(graphDrawer), 1e-6);
+	}
+
+	@Test
+	public void resizingKeepsThePointsAndTheCurve()
+	{
+		double[] coeff = selector.coeff.clone(), curve = curveDrawer.x.clone();
+		resize(1000, 400);
+		assertArrayEquals(coeff, selector.coeff, 0);
+		assertArrayEquals(curve, curveDrawer.x, 0);
+	}
+
+	@Test
+	public void dragPastTheWindowStops15PxInsideItsEdgeAfterAResize()
+	{
+		resize(1000, 400);
+		// The points lie on the middle row, so a drag straight right stays on it and stops 15 px
+		// inside the new right edge. The press is sent at whole pixels, so a point at a fractional
+		// position may land up to one pixel off.
+		Point2D p = shown(2);
+		drag(p.getX(), p.getY(), 2000, p.getY());
+		assertEquals(1000 - EDGE, shown(2).getX(), 1);
+		assertEquals(p.getY(), shown(2).getY(), 1);
 	}
 
 	/** Where the drawer maps its bounding box in the window: left, right, top, bottom. */
